The purchase payload always takes its role id from the static user id at the moment the runnable executes, so a caller cannot pin the role that was current when the purchase was requested. Callers should be able to supply the role id explicitly, with existing calls keeping today's behaviour.

Today `run` writes `SDKMuFeng.mUserId` into the "roleID" entry of the JSON object, next to the role name and level that were captured in the constructor. The name and level are frozen when the runnable is created, but the id is read later, when `run` executes on the UI thread. If the user id changes between posting the runnable and running it, for example on an account or role switch, the payload can pair one role's name and level with another role's id. There is also no way to buy for a role other than the one held in that static field.

I add an optional role id. A new six-argument constructor takes it and stores it in a final field, like the other values. The existing five-argument constructor delegates to the new one with null, so the current call through `runOnUiThread(new PaymentRunnable(roleName, roleLevel, packageId, areaId, productId))` still compiles and still reads the static field at run time. I considered capturing `SDKMuFeng.mUserId` inside the old constructor instead. That would quietly change behaviour for every existing caller, so I keep that for callers who opt in.

In `run`, the chosen value goes into a local `Object`, not straight into the put call. I don't rely on the declared type of `mUserId`: the conditional and `JSONObject.put(String, Object)` accept a String or a boxed primitive alike. Only null means "not given". An empty string is passed through unchanged, because the caller asked for it. The header comment says the id is never passed to the constructor, so it has to be reworded. The JSON keys, the Base64 step and the SDK payment arguments stay as they are, so the server sees the same format.

Example: a runnable is built with roleId "1001" while `mUserId` is "2002". Today the only option is to send "roleID":"2002". Under the new lines it sends "roleID":"1001". A runnable built with the five-argument constructor still sends "2002". A test should pin both cases, plus the null fallback through the six-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON role description for a purchase, Base64-encodes it and hands it to the SDK payment
- * call with the package, product and area ids. The role id is not passed to the constructor; it is
- * read from a static user id field when run executes, so whatever value that field holds then is
- * what gets sent. If building the JSON throws, the stack trace is printed and no payment starts.
+ * call with the package, product and area ids. The role id may be passed to the constructor; when it
+ * is omitted or null, it is read from a static user id field when run executes, so whatever value
+ * that field holds then is what gets sent. If building the JSON throws, the stack trace is printed
+ * and no payment starts.
  */
 package app.sdk.actions;
 
@@ -26,8 +27,14 @@
     public final String packageId;
     public final String areaId;
     public final String productId;
+    public final String roleId;
     
     public PaymentRunnable(String roleName, String roleLevel, String packageId, String areaId, String productId) {
+        this(roleName, roleLevel, packageId, areaId, productId, null);
+    }
+    
+    public PaymentRunnable(String roleName, String roleLevel, String packageId, String areaId, String productId, String roleId) {
+        this.roleId = roleId;
         this.roleName = roleName;
         this.roleLevel = roleLevel;
         this.packageId = packageId;
@@ -39,7 +46,8 @@
     public void run() {
         JSONObject otherObj = new JSONObject();
         try {
-            otherObj.put("roleID", SDKMuFeng.mUserId);
+            Object roleIdValue = this.roleId != null ? this.roleId : SDKMuFeng.mUserId;
+            otherObj.put("roleID", roleIdValue);
             otherObj.put("roleName", this.roleName);
             otherObj.put("roleLevel", this.roleLevel);
             String otherData = otherObj.toString();
